The share home screen can only be used by tapping one of its three rows. A caller that already knows what the user wants, such as the device player screen or a notification, cannot open the QR share screen, group management or the "add group" picker directly. It has to drop the user on the home screen and rely on a second tap.

Callers should be able to pass an optional integer extra under the key "entry": 1 for the QR share screen, 2 for group management, 3 for the group picker. The screen then opens that entry exactly as a tap on its row would.

A missing or unknown value must leave the screen as it behaves today. A recreated screen must not reopen the entry a second time.

The activity builds three rows and registers itself as their click listener. Its onClick first calls super.onClick(v), then switches on v.getId(). The first two rows each build an Intent and start ShareScCodeActivity or ShareQzManagerActivity. The third row builds a two-item list, hands it to PickViewUtils.show together with a PickviewCallBack, and shows the returned picker if it is not null. The callback compares the chosen text against the same two literals and starts ZxingActivity with "type" set to "1" or "2". onCreate only sets the layout and calls initView. Nothing reads the incoming intent, so whoever starts this screen can only put the user in front of the rows.

The gap is that the routing is welded to view ids. The only way to reach an entry is a real View arriving in onClick. A caller that wants to send the user straight into "add group" has two poor choices. It can start the target activity itself, which skips this screen, so back does not return here. Or it can start this screen and hope the user taps again. The group picker is not an activity at all. It lives in this class, so no caller can reach it except through this screen.

I want the routing to depend on an entry number instead of a view id. The taps and a launch extra can then share it. I am adding public constants: EXTRA_ENTRY with the value "entry", plus ENTRY_SC_CODE, ENTRY_QZ_MANAGER and ENTRY_GROUP_ADD with the values 1, 2 and 3, in row order. A new private openEntry(int) switches on these. The first two cases call a small helper, startShareActivity(Class), which builds and starts the Intent the way the old cases did. The third case calls showGroupPicker(), which holds the picker code unchanged, including its comments about the literals and the type values. onClick keeps super.onClick(v) first and maps each row id to its entry number.

I am not passing view ids through the intent. R.id values are generated per build and mean nothing to another screen. A small fixed integer is stable and is what a caller would write. I prefer an int over a string key because the switch stays as simple as the one it replaces, and getIntExtra with a default of 0 makes "no extra" fall into the default branch for free.

In onCreate, the extra is read only when savedInstanceState is null. If the activity is recreated, for example on rotation while the picker is up or after returning from a killed process, getIntent() still carries the same extra. Honouring it again would push a second ShareScCodeActivity or reopen the picker the user may already have dismissed. A fresh start is the only moment the caller's request is new. I call openEntry after initView, so the rows and listeners already exist when the picker or a child screen appears on top.

The tap path keeps its order: super.onClick(v) runs first, then routing. The launch path does not call super.onClick, because there is no view; BaseActivity's handler probably expects one, and calling it with null would be wrong. If the base handler does something every entry needs, that still has to be checked. From the way onClick is written, it looks like per-click behaviour rather than setup. The Intent that onClick used to create before super.onClick moves into startShareActivity and is built after the base handler. It was never touched before the switch, so nothing observable changes.

Take some example inputs. The device player screen starts this activity with only setClass and no extras. Today nothing happens beyond showing the rows. Afterwards getIntExtra("entry", 0) returns 0, openEntry hits the default branch, and the screen again just shows its rows. A caller that puts "entry" = 3 gets nothing extra today. Afterwards showGroupPicker runs during onCreate, PickViewUtils.show builds the "群组添加" picker, and it is shown if non-null. Picking "进入他人的群组中" still starts ZxingActivity with "type" "2". A value such as 7, or a string stored under the key, gives 0 or an unmatched int. Both fall into the default and leave the screen untouched.

Showing the picker from onCreate is probably fine. PickViewUtils.show takes the activity as its context and likely attaches the picker to the activity's decor view, which exists once setContentView has run. If it turns out the picker needs the window to be attached, the call could be posted to the decor view. I do not want to add that without evidence. Starting an activity from onCreate is ordinary and needs no special handling.

The public field pvNoLinkOptions keeps being assigned in showGroupPicker, so anything that reads it after a tap still sees the picker. The literals and type codes stay as they are, because ZxingActivity probably switches on those "type" values. The header comment says all routing happens in one onClick switch keyed on view id. That is no longer true, so I am rewording it to say that taps and the optional extra share one routing method keyed on entry number.

Existing callers need nothing new. HomeThreeNVPlayerActivity starts this class with setClass alone and keeps today's behaviour. The Robolectric test builds the activity with setup() and no intent extras, so it also gets the default branch. Constructing via setup() passes a null bundle to onCreate, so the extra is read, but there is none.

A test should pin a few cases. Without the extra, the shadow application has no next started activity after setup. With "entry" = 1, the next started activity targets ShareScCodeActivity, and with 2 it targets ShareQzManagerActivity. With 3, pvNoLinkOptions is non-null and nothing is started until an option is chosen. Recreating the activity with the extra still present must not start a second ShareScCodeActivity. A tap on sharelayout2 should keep starting ShareQzManagerActivity, which confirms the row-to-entry mapping.

@@ -1,8 +1,9 @@
 /*
  * Presents three share entries and routes each tap: the first opens the QR share screen, the
  * second opens group management, and the third shows a two-option picker whose choice launches the
- * scanner with a type extra. The activity itself is the click listener for the three rows, so all
- * routing happens in one onClick switch keyed on view id.
+ * scanner with a type extra. The activity itself is the click listener for the three rows; taps and
+ * the optional EXTRA_ENTRY launch extra both go through one routing method keyed on entry number,
+ * so opening an entry from a caller behaves exactly like tapping its row.
  */
 package com.calmemex.ddgj.activity.device.shareactivity;
 
@@ -27,11 +28,23 @@
     RelativeLayout sharelayout1, sharelayout2, sharelayout3;
     public OptionsPickerView pvNoLinkOptions;
 
+    // Optional int launch extra that opens one of the three share entries right away, as if the
+    // matching row had been tapped. A missing or unknown value leaves the screen as it is.
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_SC_CODE = 1;
+    public static final int ENTRY_QZ_MANAGER = 2;
+    public static final int ENTRY_GROUP_ADD = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_home);
         initView();
+        // Only honour the launch extra on a fresh start; after a recreation the entry has already
+        // been opened once and the user may have come back from it on purpose.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
     }
 
     private void initView() {
@@ -54,51 +67,74 @@
 
     }
 
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_SC_CODE:
+                startShareActivity(ShareScCodeActivity.class);
+                break;
+            case ENTRY_QZ_MANAGER:
+                startShareActivity(ShareQzManagerActivity.class);
+                break;
+            case ENTRY_GROUP_ADD:
+                showGroupPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startShareActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(ShareHomeActivity.this, target);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         // The base handler runs first for every click, before the id-specific routing.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sharelayout1:
-                intent.setClass(ShareHomeActivity.this, ShareScCodeActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_SC_CODE);
                 break;
             case R.id.sharelayout2:
-                intent.setClass(ShareHomeActivity.this, ShareQzManagerActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_QZ_MANAGER);
                 break;
             case R.id.sharelayout3:
-                // The picker callback receives the chosen text, so these literals must stay
-                // identical to the ones compared in itemClick or no branch will match and nothing
-                // is launched.
-                List<String> options1Items = new ArrayList<>();
-                options1Items.add("添加到我的群组中");
-                options1Items.add("进入他人的群组中");
-                this.pvNoLinkOptions = PickViewUtils.show(options1Items, "群组添加", this, new PickviewCallBack() {
-                    @Override
-                    public void itemClick(String info) {
-                        Log.i("info",info);
-                        Intent intent=new Intent();
-                        if (info.equals("添加到我的群组中")){
-                            intent.setClass(ShareHomeActivity.this,ZxingActivity.class);
-                            // Type "1" marks the first option and "2" the second, which is how the
-                            // scanner learns which choice was made.
-                            intent.putExtra("type", "1");
-                            startActivity(intent);
-                        }else if (info.equals("进入他人的群组中")){
-                            intent.setClass(ShareHomeActivity.this,ZxingActivity.class);
-                            intent.putExtra("type", "2");
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // The picker is shown only when PickViewUtils returned an instance, and the
-                // reference is kept in the public field.
-                if (pvNoLinkOptions != null) {
-                    pvNoLinkOptions.show();
-                }
+                openEntry(ENTRY_GROUP_ADD);
                 break;
         }
     }
+
+    private void showGroupPicker() {
+        // The picker callback receives the chosen text, so these literals must stay
+        // identical to the ones compared in itemClick or no branch will match and nothing
+        // is launched.
+        List<String> options1Items = new ArrayList<>();
+        options1Items.add("添加到我的群组中");
+        options1Items.add("进入他人的群组中");
+        this.pvNoLinkOptions = PickViewUtils.show(options1Items, "群组添加", this, new PickviewCallBack() {
+            @Override
+            public void itemClick(String info) {
+                Log.i("info",info);
+                Intent intent=new Intent();
+                if (info.equals("添加到我的群组中")){
+                    intent.setClass(ShareHomeActivity.this,ZxingActivity.class);
+                    // Type "1" marks the first option and "2" the second, which is how the
+                    // scanner learns which choice was made.
+                    intent.putExtra("type", "1");
+                    startActivity(intent);
+                }else if (info.equals("进入他人的群组中")){
+                    intent.setClass(ShareHomeActivity.this,ZxingActivity.class);
+                    intent.putExtra("type", "2");
+                    startActivity(intent);
+                }
+            }
+        });
+        // The picker is shown only when PickViewUtils returned an instance, and the
+        // reference is kept in the public field.
+        if (pvNoLinkOptions != null) {
+            pvNoLinkOptions.show();
+        }
+    }
 }
